The history view of the fan, voltage and temperature meters plots only the past readings. It never shows the high and low limits that the bar view marks. Because the scale also fits only the readings, a flat trace gives no idea how close a sensor came to its limit. The history graph should show the sensor's limits and keep them in view.

In bar mode, paintBar builds its scale from the value, the max and the min together. It then draws a red line at the high limit and a blue line at the low limit, and turns the bar red when the value is outside them. paintHistory does none of this. It scans m_History for the smallest and largest non-null readings, pads the range to at least 1 when it is narrower, and plots the trace. m_MaxString and m_MinString are never read there. Switching a meter to history therefore drops the most useful reference the meter has. Because the scale is stretched to the readings alone, a sensor that drifts between 40 and 45 fills the whole box whether its limit is 46 or 90.

The fix stays inside paintHistory. Once the early return for "no readings at all" has passed, I parse the two limit strings the same way paintBar does: a null string means no limit, and toNumber yields null for anything that does not parse. Each limit that is present widens lo and hi. The existing "narrower than 1" padding then runs on the widened range. Before the trace I draw each limit as a horizontal line across the box, red for the high limit and blue for the low one, the same colours as the bar markers. I could draw only the limits that already fall inside the readings' range and leave the scale untouched. That would hide a limit in exactly the case where the meter is comfortably safe, which is the case the user wants to see. It would also disagree with the bar, which always keeps its limits on the scale. The cost is that a trace far from its limit looks flatter. That is an honest picture of the headroom.

The limit lines use the same vertical mapping as the points, y + h - (int)((v - lo) / (hi - lo) * h). A limit equal to hi lands on the top edge and one equal to lo on the bottom edge. The lines are drawn before g.setColor(Color.blue) and the trace, so the readings stay on top. When the history holds only gaps, lo > hi still returns before any limit is touched, so the box stays empty as today. The fan meter passes only a minimum and the temperature meter only a maximum, and each gets just its one line. If every reading equals a limit, for example all 3000 RPM with a minimum of 3000, the range is zero and the padding widens it to 2999.5–3000.5 as before. The class comment says history mode draws the values instead of the bar, so it should also mention the limit lines.

Take a temperature meter with a maximum of "80.0" and readings 40.0 and 45.0, where the box height h is 22 at the preferred size. Today the scale runs from 40 to 45, the 45 reading sits on the top edge and no limit appears. With the limits included, the scale runs from 40 to 80. The red line sits on the top edge, and the 45 reading sits at y + 22 - (int)(5/40*22) = y + 20, low in the box, which shows the large headroom.

A test should pin down that a history with only null entries still draws no limit lines, and that unparsable limit strings are ignored. It should also check that a limit equal to every reading does not divide by zero.

@@ -11,8 +11,8 @@
  * The meter shared by the fan, voltage and temperature panels. It shows the sensor name, the
  * value string it was last given (m_ShowString, exactly as Sensors20 formatted it) and the limit
  * strings, with a bar scaled so the value and the limits fit. In history mode it draws the values
- * it was given instead of the bar. A value that is not a number, such as "N/A", is kept in the
- * history as a gap.
+ * it was given instead of the bar, with the limits as horizontal lines inside the same scale. A
+ * value that is not a number, such as "N/A", is kept in the history as a gap.
  */
 public class SensorMeter extends JPanel
 {
@@ -202,12 +202,42 @@
             return;
         }
 
+        // Widen the scale to take in the limits, so their lines always lie inside the box.
+        Double max = (m_MaxString == null) ? null : toNumber(m_MaxString);
+        Double min = (m_MinString == null) ? null : toNumber(m_MinString);
+
+        if (max != null)
+        {
+            lo = Math.min(lo, max.doubleValue());
+            hi = Math.max(hi, max.doubleValue());
+        }
+
+        if (min != null)
+        {
+            lo = Math.min(lo, min.doubleValue());
+            hi = Math.max(hi, min.doubleValue());
+        }
+
         if (hi - lo < 1)
         {
             hi += 0.5;
             lo -= 0.5;
         }
 
+        if (max != null)
+        {
+            int p = y + h - (int) ((max.doubleValue() - lo) / (hi - lo) * h);
+            g.setColor(Color.red);
+            g.drawLine(x, p, x + w, p);
+        }
+
+        if (min != null)
+        {
+            int p = y + h - (int) ((min.doubleValue() - lo) / (hi - lo) * h);
+            g.setColor(Color.blue);
+            g.drawLine(x, p, x + w, p);
+        }
+
         g.setColor(Color.blue);
 
         int lastX = -1;
